Follow changes on the fans and follows screen are tied to a row number, and the follow count handed back on close covers only taps made in the list. If the rows change before a reply or an opened user page comes back, the wrong person is marked, or the row number no longer exists. Following someone on their own page updates the row but not the count.

Changes should always land on the right person. The returned count should include follows and unfollows reported from elsewhere for people this screen knows, count each once, and survive the screen being recreated.

The screen currently keeps one integer, clickedPosition, for the last follow button tapped. When a follow or unfollow reply succeeds, the handler takes the adapter's current list and sets the status on whatever row sits at that index. The index is right at the moment of the tap, but nothing ties it to the person if the list is replaced before the reply arrives.

The opened user page has the same weakness. The click listener sends the row position along, and onActivityResult writes the returned status to items.get(uPos). The only check is that uPos is not -1. A list that has been reloaded may hold somebody else there, and a list that is now shorter makes that get call throw an index error.

The count has a different gap. focusNum moves in the two reply branches and is returned when the screen closes. HandleFocusFinishEvent and onActivityResult both change row statuses without touching focusNum, so a person followed on the user page shows as followed in the list while the returned number stays where it was. SettingActivity and UserPagerActivity both open this screen, so a stale number probably ends up on one of them.

Take a list where row 0 is "a" with status 0, and a focusNum of 12. I tap "a", and before the reply arrives a reload puts "b" in row 0 and "a" in row 1. Today the reply gives "b" status 1, leaves "a" alone and raises the count to 13. With the reply applied by name, "a" in row 1 gets status 1, "b" is untouched and the count is still 13.

The user name is the natural key. The requests already name the followed person that way, and the event handler already finds its rows by comparing user names. Holding on to the row object instead looks simpler, but a reload builds new Fans objects, so a kept object would be updated without ever being drawn. I therefore store the requested name per request code when the request is prepared, with separate slots for follow and unfollow so that one does not overwrite the other.

One helper then sets the status on every row carrying the name, redraws, and returns the earlier status. It keeps the event handler's habit of not stopping at the first match, since appended pages can repeat a person. The first matching row speaks for the person's earlier status, so duplicates cannot move the count twice. The helper changes the row objects and notifies the adapter without calling setFans, which is how the event handler already works.

The two sources of change need different counting rules. A successful reply to this screen's own request is a definite follow or unfollow, so focusNum keeps moving by exactly one there. If I compared statuses instead, a reload that had already fetched the new status would hide the change and the count would miss it.

An event or a user page result may report the same change twice, so there I compare the earlier status with the new one. Only moving from 0 to something else, or back to 0, shifts the count. Starting from 12 with a person at status 0, an event carrying status 1 gives 13, and the page result carrying 1 afterwards finds status 1 and leaves 13. Today both steps leave 12. A move from 1 to 2 is still a followed person and counts nothing.

The opened person may have no loaded row when the report arrives, either after a reload or because the activity has been recreated. For that case I remember the name and the last known status from the moment the page is opened, and fall back on that status when no row matches. The same helper refreshes the remembered status, including after this screen's own replies, so it does not go stale while the row is still in use.

Recreation would also lose the running number, because initViews sets up the screen afresh from the intent. Saving the count, the opened name, its status and its position covers this, as long as they are restored after initViews has run. If an event moves the count after the state was saved and the activity is then destroyed, the restored count and the restored status are both the older ones, so the page result applies the change exactly once.

The position extra stays in the intent, since the user page probably reads it and passes it back. Its meaning here narrows: the result is accepted only when its position equals the one the page was opened with. A result without a position still reads as -1 and changes no one. If two pages were somehow opened on top of each other, only the later one's result would be accepted, and I think the event probably covers the other.

Some limits are deliberate. An event about someone who has no row and was not opened from here has no earlier status to compare with, so it leaves the count alone; guessing could count a change that never happened. A user page result with a position but no "focusStaus" value still means 0, as it does now, and that will lower the count for a followed person. It has to be checked that the user page always sends that value.

It also has to be checked that neither opener adds its own adjustment for the same events on top of the returned number. The extra's name and the result key remain "focusNum", so the contract keeps its form and only the value becomes more complete. For someone who only taps follow buttons in an undisturbed list, rows and count come out the same as before.

Tests should pin down the reordered list with a late reply, an event followed by a matching page result counting once, a 1 to 2 change counting nothing, and a person repeated in two rows counting once. One more should recreate the screen with a count of 13 and an opened person at status 0, deliver a result of 1 before any row is loaded, and expect 14 with no exception.

@@ -3,8 +3,9 @@
  * people from it. Intent extras choose which list to load and whose list it is, and the title
  * reflects both. Pull-to-refresh drives paged requests whose replies, like those of the follow and
  * unfollow calls, come back through onSuccess and onError keyed by request code (1 list, 2 follow,
- * 3 unfollow). Follow state of rows is also updated from EventBus events and from the result of
- * the opened user page. The running follow count is returned to the caller when the screen closes.
+ * 3 unfollow). Follow state is tracked by user name and is also updated from EventBus events and
+ * from the result of the opened user page. The running follow count moves with all of these,
+ * survives recreation of the screen, and is returned to the caller when the screen closes.
  */
 package com.jalsatro.bxtrip.home;
 
@@ -54,13 +55,27 @@
     private boolean isFans;     // true：粉丝列表，false：关注列表
     private boolean isSelf;     // true：是自己，false：是他人
     /**
-     * Row index of the last follow button tapped. It must be set before toggleFocus runs, because
-     * the follow and unfollow replies update the row at this index.
-     */
-    private int clickedPosition;
-    /**
-     * Starts from the "focusNum" extra, rises by one per successful follow and falls by one per
-     * successful unfollow, then is handed back by finishWithResult.
+     * User names the latest follow and unfollow requests were prepared for, keyed by request code
+     * (2 or 3). The rows can be reloaded before a reply arrives, so a reply is applied to the name
+     * and not to the row index that was tapped.
+     */
+    private final Map<Integer, String> requestedNames = new HashMap<>();
+    /**
+     * User name behind the user page opened last, or null when none has been opened.
+     */
+    private String openedUserName;
+    /**
+     * Last known status of openedUserName, used when no loaded row carries that name any more.
+     */
+    private int openedFocusStatus;
+    /**
+     * Row position handed to the user page opened last; its result must bring the same one back.
+     */
+    private int openedPosition = -1;
+    /**
+     * Starts from the "focusNum" extra, rises by one per follow and falls by one per unfollow,
+     * whether made here or reported by an event or the opened user page, then is handed back by
+     * finishWithResult.
      */
     private int focusNum;
 
@@ -77,6 +92,7 @@
         } else {
             Fans item = adapter.getFan(position);
             if (item.getFocusStatus() == 0) {       // 0：未关注，1：已关注，2：互相关注
+                requestedNames.put(2, item.getUserName());
                 Map<String, Object> map = new HashMap<>();
                 map.put("follow", userBean.getUserName());
                 map.put("followed", item.getUserName());
@@ -85,6 +101,7 @@
                 ApiService service = requestManager.createRetrofitWithToken("http://203.0.113.10:8080/", userBean.getToken(), userBean.getAbsTk()).create(ApiService.class);
                 requestManager.enqueueWithLoading(service.followVideo(map), this, 2, "提交数据中...", true, this);
             } else if (!getIntent().getBooleanExtra("isFans", false)) {
+                requestedNames.put(3, item.getUserName());
                 // toPlainString keeps the score out of exponent form; for example 1.5E7 is sent as
                 // "15000000".
                 String followScore = new BigDecimal(item.getFollowScore()).toPlainString();
@@ -127,8 +144,11 @@
                 intent.putExtra("isLike", item.getFocusStatus() != 0);
                 intent.putExtra("hasFollow", item.getFocusStatus() != 0);
                 intent.putExtra("position", position);
-                // The row position is passed so onActivityResult can match the returned status to
-                // the same row under request code 1410.
+                // The person is remembered by name, because the rows may be reloaded before the
+                // result comes back to onActivityResult under request code 1410.
+                openedUserName = item.getUserName();
+                openedFocusStatus = item.getFocusStatus();
+                openedPosition = position;
                 startActivityForResult(intent, 1410);
             }
         });
@@ -177,6 +197,51 @@
     }
 
     /**
+     * Gives every loaded row of the named person the new status and redraws the list. The return
+     * value is the status the person had before, or -1 when it is not known.
+     */
+    private int updateFocusStatus(String userName, int newStatus) {
+        int oldStatus = -1;
+        // The loop does not stop at the first match, because a person can be repeated when a
+        // later page is appended. The first row speaks for the earlier status.
+        for (Fans item : adapter.getFans()) {
+            if (item.getUserName().equals(userName)) {
+                if (oldStatus == -1) {
+                    oldStatus = item.getFocusStatus();
+                }
+                item.setFocusStatus(newStatus);
+            }
+        }
+        if (openedUserName != null && openedUserName.equals(userName)) {
+            // The row may be gone after a reload or after the screen was recreated.
+            if (oldStatus == -1) {
+                oldStatus = openedFocusStatus;
+            }
+            openedFocusStatus = newStatus;
+        }
+        adapter.notifyDataSetChanged();
+        return oldStatus;
+    }
+
+    /**
+     * Takes over a follow change made outside this screen. The count moves only when the person
+     * goes from not followed to followed or back, so a change reported both by an event and by
+     * the user page is counted once.
+     */
+    private void applyOutsideChange(String userName, int newStatus) {
+        int oldStatus = updateFocusStatus(userName, newStatus);
+        // Without a known earlier status there is nothing to compare with, so the count stays.
+        if (oldStatus == -1) {
+            return;
+        }
+        if (oldStatus == 0 && newStatus != 0) {
+            focusNum++;
+        } else if (oldStatus != 0 && newStatus == 0) {
+            focusNum--;
+        }
+    }
+
+    /**
      * Returns the adjusted follow count as the result before closing.
      */
     private void finishWithResult() {
@@ -192,19 +257,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HandleFocusFinishEvent(EventBusFocusCallBackBean lEvent) {
         if (lEvent != null) {
-            List<Fans> items = adapter.getFans();
-            // The loop does not stop at the first match, so every row whose user name equals the
-            // followed name gets the new status.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getUserName().equals(lEvent.getFollowed())) {
-                    if (lEvent.isFocus()) {
-                        items.get(i).setFocusStatus(lEvent.getFocusStatus());
-                    } else {
-                        items.get(i).setFocusStatus(0);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // An event without focus stands for an unfollow, whatever status it carries.
+            applyOutsideChange(lEvent.getFollowed(), lEvent.isFocus() ? lEvent.getFocusStatus() : 0);
         }
     }
 
@@ -298,11 +352,9 @@
                     newStatus = 2;
                 }
                 focusNum++;
-                List<Fans> newDataList = adapter.getFans();
-                // Updates the row tapped at the time, taken from clickedPosition.
-                newDataList.get(clickedPosition).setFocusStatus(newStatus);
-                adapter.setFans(newDataList);
-                adapter.notifyDataSetChanged();
+                // The count has moved above without looking at the row, because a reload may
+                // already have brought the new status.
+                updateFocusStatus(requestedNames.get(requestCode), newStatus);
             } else if (response_code.equals("10006")) {
                 ToastUtils.showLoginAgainToast(this);
                 return;
@@ -314,10 +366,7 @@
                 msg = "取消关注成功~";
                 // An unfollow always resets the row to 0, whether it was 1 or 2.
                 focusNum--;
-                List<Fans> newDataList = adapter.getFans();
-                newDataList.get(clickedPosition).setFocusStatus(0);
-                adapter.setFans(newDataList);
-                adapter.notifyDataSetChanged();
+                updateFocusStatus(requestedNames.get(requestCode), 0);
             } else if (response_code.equals("10006")) {
                 ToastUtils.showLoginAgainToast(this);
                 return;
@@ -353,7 +402,6 @@
 
     @Override
     public void onFocusClick(int position) {
-        clickedPosition = position;
         toggleFocus(position);
     }
 
@@ -363,17 +411,15 @@
         // Ignored when the user page returns no intent, so rows keep their status.
         if (data != null) {
             if (requestCode == 1410) {
-                List<Fans> items = adapter.getFans();
                 int uPos = data.getIntExtra("position", -1);
                 // The user page returns the status under the "focusStaus" key; when it is absent
-                // the row is set to 0.
+                // the person is taken as not followed.
                 int focusStatus = data.getIntExtra("focusStaus", 0);
-                // A missing position gives -1 and leaves every row unchanged.
-                if (uPos != -1) {
-                    items.get(uPos).setFocusStatus(focusStatus);
-                }
-                adapter.setFans(items);
-                adapter.notifyDataSetChanged();
+                // The position only shows that the result belongs to the page opened last; the
+                // person is found by name. A missing position gives -1 and changes nothing.
+                if (uPos != -1 && uPos == openedPosition) {
+                    applyOutsideChange(openedUserName, focusStatus);
+                }
             }
         }
     }
@@ -399,6 +445,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
         initViews();
+        if (savedInstanceState != null) {
+            // initViews has just reset the count to the extra, so the saved one is put back here.
+            focusNum = savedInstanceState.getInt("focusNum", focusNum);
+            openedUserName = savedInstanceState.getString("openedUserName");
+            openedFocusStatus = savedInstanceState.getInt("openedFocusStatus", 0);
+            openedPosition = savedInstanceState.getInt("openedPosition", -1);
+        }
         loadFans();
         // Registered after the views and adapter exist, because the event handler uses the adapter
         // at once.
@@ -406,6 +459,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opened person is kept with the count, so that a result arriving after recreation can
+        // still be compared with the status known before.
+        outState.putInt("focusNum", focusNum);
+        outState.putString("openedUserName", openedUserName);
+        outState.putInt("openedFocusStatus", openedFocusStatus);
+        outState.putInt("openedPosition", openedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching the adapter of a destroyed activity.
